The user dynamic page always opens on its first tab (动态). Callers that link straight to a user's favourites (收藏) cannot say so. When the system destroys and recreates the page, for example on rotation or after the process is reclaimed, the tab the user had chosen is lost and the page jumps back to the first tab.

The page should accept an optional `tabIndex` route argument that picks the starting tab. It should keep the user's chosen tab across recreation, with that choice taking precedence over the argument. An out-of-range index should fall back to the first tab rather than crash.

Today the end of initViewObservable hard-codes the starting tab. It calls mFragmentContainerHelper.handlePageSelected(0, false) and then switchPages(0), so every build of the page lands on index 0. switchPages sets the action bar title from listData and hides or shows the child fragments. It keeps no note of which index it was given. Nothing in the fragment writes anything to the saved instance state either. After a recreation there is no record of the user's last tab, and the hard-coded 0 wins every time.

The route annotation and the ARouter imports at the top of the file show that this page is reached through ARouter. The fragment probably already runs ARouter injection on itself as part of view-model setup. That makes an @Autowired field the natural way to take a starting tab from the caller. A caller would then write withInt("tabIndex", 1) on the existing "/v1/user/userDynamic" route. I will add a public int nTabIndex annotated with @Autowired(name = "tabIndex"), in the nType style that the sub-fragments already use for their public int field. It has to be non-private, because ARouter's generated injector assigns it directly. Callers that pass nothing get the field's default of 0, so existing navigation behaves exactly as today.

The argument alone is not enough, because of what happens on recreation. ARouter injects the same arguments again, so after a rotation the page would return to the caller's tab rather than the user's. I therefore also track the tab actually shown, in a private mCurrentIndex. It starts at -1, which means nothing has been selected yet. switchPages sets it after listData.get(index) succeeds and the title is set, so an index that throws there never gets recorded. onSaveInstanceState writes it under a private key. An onCreate override reads it back when savedInstanceState is non-null, defaulting to -1 if the key is absent.

I read the saved index in onCreate rather than relying on the Bundle passed into initContentView. The Android lifecycle guarantees onCreate runs before the view is created, and therefore before initViewObservable. How the base class orders its own init callbacks is less certain. Both overrides call super first, so whatever BaseFragment does in those methods still happens.

The choice of start index goes into a small private helper, resolveStartIndex, placed after onRightClick. It prefers mCurrentIndex when that is 0 or more, and otherwise uses nTabIndex. Preferring mCurrentIndex also covers a second run of initViewObservable in the same instance. The existing comment about clearing the lists says such a rerun can happen, and the page should stay on the tab the user picked rather than snap back.

The helper then checks the result against mFragments.size(). Anything below 0 or at or above the size becomes 0. This check is part of the feature, not a stock guard. switchPages documents that indices outside 0 to size-1 make the list lookups throw, and a route argument is untrusted caller input. A saved index could also outlive a change in the number of tabs.

resolveStartIndex must run only after both lists are filled. In initViewObservable it is called after the two add calls and after initMagicIndicator1, at the place where the literal 0 stood. The same value then goes to handlePageSelected and to switchPages. That keeps the indicator and the shown content aligned, just as the two zeros did before. The comment above those calls mentions tab 0 and switchPages(0), so I reword it for a computed starting tab.

Here is a concrete case. A caller builds the route with tabIndex 1 and no saved state exists. Under the present lines the indicator selects 0 and the action bar title becomes "动态". Under the new lines nTabIndex is 1 and mCurrentIndex is -1, so resolveStartIndex returns 1. The indicator selects 1, the title becomes "收藏", and switchPages adds the collection fragment (nType 1) to fragment_container. mCurrentIndex becomes 1.

A second case: no argument is given, the user taps the second tab, and then rotates. Today the recreated page shows "动态" again. With the change, the click's switchPages(1) records 1 and onSaveInstanceState stores 1. onCreate restores 1 into mCurrentIndex, and initViewObservable opens on "收藏" even though nTabIndex is back to 0.

For edge cases, a tabIndex of 5 or -1 with two tabs resolves to 0 instead of throwing in listData.get. If the page is saved before any tab was ever switched, mCurrentIndex is still -1. That value is saved and restored, and the argument decides as on a fresh open. A click on the tab already showing still runs switchPages, as it does today, and simply records the same index again.

Child fragments that the system restores are still removed, and fresh ones are built each time. Only the index is carried across, not fragment state, so the restored page shows the right tab with freshly created content. The saved-state key is private to this fragment and is not something a server or stored data reads.

Some comments have to change with the code. The header comment says the page "opens tab 0", which will no longer be true. I rewrite that sentence to describe the starting-tab rule and the recorded selection. I also extend switchPages' Javadoc to say it records the chosen index. The new fields get comments that explain what -1 means and why the route field is public.

Two alternatives were tempting, and I rejected both. One was to pass the index through the fragment's arguments Bundle by hand. That would skip the ARouter mechanism the page is already registered with and force callers off withInt. The other was to keep only the saved-state half. That would fix rotation but leave deep links to the favourites tab impossible. The only new import is the Autowired annotation from the same ARouter package as Route. listData stays as it is, since its sharing is not what this change is about.

A test should pin down several things. With no argument and no state, the page opens on index 0 with title "动态". With tabIndex 1 it opens on "收藏" and only the second fragment is added. With tabIndex 2 or -1 it falls back to index 0 without an exception. After switching to tab 1 and recreating the activity, the page opens on tab 1 even when the route argument says 0. Each test should also check that the indicator's selected position matches the shown fragment.

@@ -2,7 +2,10 @@
  * Shows a user's dynamic page with a translucent action bar and two tabs, each backed by a
  * UserDynamicSubDynamicFragment. initViewObservable sets up the bar and its scroll-driven fade,
  * then rebuilds the tab titles and fragments. Next it builds the MagicIndicator from those lists
- * and opens tab 0. The title list and the fragment list are index-aligned, and switchPages relies
+ * and opens the starting tab: the tab last selected when the page is recreated or rebuilt,
+ * otherwise the tab asked for by the optional "tabIndex" route argument, or tab 0 when that is
+ * missing or out of range. switchPages records each selection so it survives a saved instance
+ * state. The title list and the fragment list are index-aligned, and switchPages relies
  * on that. A title click moves the indicator through FragmentContainerHelper and then calls
  * switchPages. switchPages hides every other child fragment and shows or adds the chosen one in
  * fragment_container. As the view scrolls, onTranslucentChanged swaps the bar's title visibility
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welraria.habit.base.BaseFragment;
@@ -58,6 +62,22 @@
 	private String strTitleName;
 
     /**
+     * Tab the page opens on when it has no selection of its own yet, passed by the caller as the
+     * "tabIndex" route argument. It is public because ARouter's injector assigns it directly.
+     * Values outside the tab range fall back to tab 0.
+     */
+    @Autowired(name = "tabIndex")
+    public int nTabIndex = 0;
+
+    /**
+     * Index of the tab currently shown, or -1 before any tab has been selected. It is written to
+     * the saved instance state so a recreated page reopens on the same tab.
+     */
+    private int mCurrentIndex = -1;
+
+    private static final String KEY_CURRENT_INDEX = "userDynamicCurrentIndex";
+
+    /**
      * Index-aligned with listData: the fragment at position i is the content for the title at
      * position i.
      */
@@ -73,6 +93,25 @@
      * Keeps the indicator's selection in step with tab clicks without a ViewPager.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated page brings back the tab that was showing. A fresh page has no saved state
+        // and keeps -1, so the route argument decides instead.
+        if (savedInstanceState != null)
+        {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -156,11 +195,13 @@
         // and titles from listData.
         initMagicIndicator1();
 
-        // Selects tab 0 without animation, so the indicator starts on the tab whose content
-        // switchPages(0) shows next.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-
-        switchPages(0);
+        // Selects the starting tab without animation, so the indicator starts on the tab whose
+        // content switchPages shows next. Both lists are filled by now, so the range check in
+        // resolveStartIndex sees every tab.
+        int startIndex = resolveStartIndex();
+        mFragmentContainerHelper.handlePageSelected(startIndex, false);
+
+        switchPages(startIndex);
     }
 
     @Override
@@ -193,14 +234,32 @@
     }
 
     /**
+     * Picks the tab to open on. A selection this fragment already made, whether restored from
+     * saved state or left by an earlier run of initViewObservable, wins over the route argument,
+     * because ARouter injects the same argument again after a recreation. Any index outside the
+     * tabs built in initViewObservable falls back to 0, since switchPages would throw on it.
+     */
+    private int resolveStartIndex()
+    {
+        int index = mCurrentIndex >= 0 ? mCurrentIndex : nTabIndex;
+        if (index < 0 || index >= mFragments.size())
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * index must lie in 0 to size-1; outside that range the list lookups throw. Fragments are
      * added lazily. For example, the first switch to index 1 hides fragment 0, which is already
-     * added, and adds fragment 1 to the container. Later switches only hide and show.
+     * added, and adds fragment 1 to the container. Later switches only hide and show. The index
+     * is remembered as the current tab, so it is saved with the instance state.
      */
     private void switchPages(int index)
     {
         strTitleName = listData.get(index);
         binding.actionbar.setTitle(strTitleName);
+        mCurrentIndex = index;
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         int currentIndex = index;
